Updating the invoice match status only works for one shipment at a time. A caller that has to move several shipments to the same status on the same date must write its own loop, prepare a fresh statement for every shipment, and decide for itself when to stop.

We want to hand over a list of shipments with one status and one date and get back the outcome of each call in list order. Work should stop at the first shipment for which the function does not return TRUE, and that outcome should be included. Existing single-shipment calls must behave as they do now.

The present method takes one I_SHIPMENT, one I_NEW_STATUS and one I_VDATE, and starts with a null CallableStatement and a single results holder. It binds the shipment at position 1 and the status at position 2, registers outputs at positions 4 and 5, executes once, reads both outputs and returns the holder. Everything about it assumes one shipment, so the only way to cover several is to call it again and again.

That repetition is wasteful in a specific way. The status and the date are usually identical across such a group, and only position 1 differs. Yet each call goes through its own statement, binds the same two values again and registers the same outputs again. The caller also has to invent a stopping rule, and two callers can easily invent different ones for the same function.

I considered passing the whole list to the database and looping inside the PL/SQL block. That needs a collection type defined in the schema and a different way of returning several outcomes, which is a lot of new surface for a small need. A JDBC statement can be executed repeatedly with a new value at one position, and values bound at other positions stay in force between executions. So I keep the block exactly as it is and loop in Java around the execute.

The list version gets its own name instead of another overload of the existing one. If both shared a name, a call that passes a bare null for the shipment would fit BigDecimal and List equally well and stop compiling. A separate name ending in list avoids that and sits naturally beside the results suffix already in use. The single-shipment signature stays as it is.

The single-shipment method should not keep a second copy of the binding and reading code. It wraps its argument with Collections.singletonList, which accepts a null element, and takes the first outcome. A list of one always runs the loop once, and the outcome is stored before the stopping check, so there is always an element at index 0 unless an exception has already left the method. The null shipment case still reaches setNull with Types.NUMERIC, as it does now.

Take shipments 1001, 1002 and 1003 with one status, and suppose the function returns TRUE for 1001 and FALSE with some text for 1002. Under the present lines a caller makes separate calls, and nothing stops it from going on to 1003 if it forgets to check. Under the new lines one call executes the block twice and returns two outcomes: the first has DEFAULT_RETURN true, the second has false together with the text. The size of 2 says that the second entry, 1002, is where it ended, and 1003 is never sent.

The NULL case matters just as much. If the function returns NULL, getInt(4) gives 0 and the comparison with 1 stores false, then wasNull replaces that with null. A stopping test that unboxed the Boolean would fail with a NullPointerException there, so I compare through Boolean.TRUE.equals, which treats both false and null as a reason to stop. The conversion itself is the same for every shipment as it is today for one.

Running one statement several times raises the question of stale values. Position 1 is set on every pass, through setBigDecimal or setNull, so a null entry after 1001 does not inherit 1001. On the output side, the existing comment says O_ERROR_MESSAGE is declared without a bind and starts as NULL, so text from one execution cannot carry over into the next. Each pass also fills a new results holder; reusing one would make every element of the list show the last outcome.

Stopping early is a deliberate choice over running through to the end. A result other than TRUE most likely means the caller will abandon the transaction, and further updates would then be wasted work. What this does not do is undo anything: shipments handled before the stop have already been processed in the caller's transaction, and the decision to commit or roll back stays with the caller. I want that stated in the method's documentation, because a list argument can easily be mistaken for an all-or-nothing promise.

Exceptions keep their present route. The catch still turns anything thrown during bind or execute into a JboException, and the finally block still closes the statement. For a list this means that an error on the third shipment discards the two outcomes gathered so far, since no list is returned. I accept that, because the caller has an exception to act on and its transaction still holds the earlier work. An empty list executes nothing and gives an empty list back; a null list fails on iteration inside the try and comes out as a JboException too.

The opening comment needs to change with the code, since it speaks of one static method that runs the block for one shipment. The java.util imports for ArrayList, Collections and List are also needed. I spell out the type argument on the ArrayList constructor because an ADF project of this kind probably still builds at an older language level, and the explicit form works there as well.

A test with a mocked DBTransaction and CallableStatement should pin down the order and number of executions: three TRUE results give three outcomes from a single created statement, and a FALSE or a NULL in second place gives two outcomes and no third execution. It should check that the shipment is rebound on each pass, including a null after a value, while the status is bound once. For the existing method, one TRUE, one FALSE and one NULL result are enough to show that callers still receive the same holder contents.

@@ -1,8 +1,8 @@
 /*
  * Calls the stored function SHIPMENT_API_SQL.UPDATE_INVOICE_MATCH_STATUS from Java over the ADF
- * transaction's JDBC connection and returns its outcome. The static method builds an anonymous
- * PL/SQL block and binds the shipment, new status and date by position. It runs the block, then
- * reads the BOOLEAN result (turned into an integer by sys.diutil.bool_to_int) and the error
+ * transaction's JDBC connection and returns its outcome, for one shipment or a list of them. The
+ * shipment, new status and date are bound by position in an anonymous PL/SQL block. It runs once per
+ * shipment; each run reads the BOOLEAN result (an integer via sys.diutil.bool_to_int) and the error
  * message into a results holder. Database and binding errors come back as an unchecked
  * JboException.
  */
@@ -13,6 +13,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -53,9 +56,25 @@
                                                                                                        BigDecimal I_SHIPMENT, 
                                                                                                        String I_NEW_STATUS, 
                                                                                                        Date I_VDATE) {
+        // A list of one shipment always yields exactly one outcome.
+        return UPDATE_INVOICE_MATCH_STATUS_overload2_list(dbt, Collections.singletonList(I_SHIPMENT),
+                                                          I_NEW_STATUS, I_VDATE).get(0);
+    }
+
+    /**
+     * Calls the function for each shipment in list order, with the same status and date. Stops
+     * after the first call that does not return TRUE. The returned list holds one outcome per call
+     * made, at the position of its shipment, so only its last element can be other than TRUE.
+     * Nothing is rolled back here: updates made before a stop or an exception stay in the caller's
+     * transaction.
+     */
+    public static List<UPDATE_INVOICE_MATCH_STATUS_overload2_results> UPDATE_INVOICE_MATCH_STATUS_overload2_list(DBTransaction dbt,
+                                                                                                                  List<BigDecimal> I_SHIPMENTS,
+                                                                                                                  String I_NEW_STATUS,
+                                                                                                                  Date I_VDATE) {
         CallableStatement cs = null;
-        UPDATE_INVOICE_MATCH_STATUS_overload2_results results = 
-            new UPDATE_INVOICE_MATCH_STATUS_overload2_results();
+        List<UPDATE_INVOICE_MATCH_STATUS_overload2_results> resultsList =
+            new ArrayList<UPDATE_INVOICE_MATCH_STATUS_overload2_results>();
 
         try {
             // O_ERROR_MESSAGE is declared without a bind, so it starts as NULL and is output only.
@@ -72,11 +91,8 @@
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
                                              "  ?     := O_ERROR_MESSAGE;\n" + 
                                              "END;\n", 0);
-            if (I_SHIPMENT != null) {
-                cs.setBigDecimal(1, I_SHIPMENT);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }
+            // The status and date are the same for every shipment, so they are bound once. Bind 1
+            // is set in the loop below.
             if (I_NEW_STATUS != null) {
                 cs.setString(2, I_NEW_STATUS);
             } else {
@@ -91,17 +107,33 @@
             }
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
-            cs.executeUpdate();
 
-            // getInt returns 0 for NULL, so wasNull separates a FALSE result (0, stored as false)
-            // from a NULL one (0, stored as null).
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            for (BigDecimal I_SHIPMENT : I_SHIPMENTS) {
+                if (I_SHIPMENT != null) {
+                    cs.setBigDecimal(1, I_SHIPMENT);
+                } else {
+                    cs.setNull(1, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+
+                UPDATE_INVOICE_MATCH_STATUS_overload2_results results =
+                    new UPDATE_INVOICE_MATCH_STATUS_overload2_results();
+                // getInt returns 0 for NULL, so wasNull separates a FALSE result (0, stored as
+                // false) from a NULL one (0, stored as null).
+                results.setDEFAULT_RETURN(cs.getInt(4)==1);
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(5));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+                resultsList.add(results);
+
+                // FALSE and NULL both end the run.
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // Errors during bind or execute become a JboException once the finally block has
@@ -116,7 +148,7 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-         return results;
+         return resultsList;
     }
 
 
